A little over twenty endpoint addresses near the top of the URL constants class repeat the whole server address as fixed text, while the rest append their path to the shared base address. Because of this, changing the base address leaves those endpoints pointing at the old server, and every host change has to be repeated by hand in each of them. Several names that share one address also spell the same path twice. Every address should follow the shared base, and each path should be written only once. Every name must keep exactly the value it has today.

The class is a flat list of public static final String constants. baseUrl holds the root of the REST service. Its comment says it has no trailing slash and that every appended path starts with "/". Most constants are built as baseUrl plus a path, for example teacherAllClassUrl as baseUrl + "/teacher_service/getTeacherAllClass". The block that runs from babyInfoUrl down to addMessageUrl is different. Those 23 entries are complete literals that start with the same scheme, host and "/app/rest" prefix that baseUrl holds.

The Javadoc above that block describes the cost plainly: a host change has to be made in each of those literals as well. The header comment adds that the full-literal constants do not follow baseUrl at all. This is the weakness. Anyone who edits baseUrl gets a half-migrated app. The constants built from baseUrl move to the new server, and babyInfoUrl, the password-change endpoints, the messaging endpoints and the rest of that block stay on the old one. Nothing in the file would flag the split.

There is a second, related form of duplication. The file already documents five pairs of names that resolve to the same address. checkinRecordQueryUrl repeats checkinRecordUrl's path, and messageStateUpdateUrl repeats updateMessageStateUrl's. kindergartenBannerUrl repeats searchBannerUrl. resetSmsUrl spells out what the literal resetSmsMessageUrl holds, and schoolIntroductionUrl does the same for schoolIntroUrl. Each pair writes one path twice. If a path were ever renamed on the server, a maintainer would have to find both copies. The comments above them are the only hint that both exist.

The goal is that every address in the class comes from baseUrl and that each distinct path appears in exactly one initializer. The values themselves must not change. Callers and the server rely on these strings, and this is a consolidation, not a protocol change.

For the literal block, I rewrite each entry as baseUrl followed by its path segment. This is the same form the rest of the file already uses. babyInfoUrl becomes baseUrl + "/run_service/getBabyInfo", and parentCorrectPwdUrl becomes baseUrl + "/parents_service/correctPwd". Every path is copied character for character from the literal it replaces, including the odd spellings the server expects, such as findBaybFootMonth and correctTInfo. baseUrl has no trailing slash and each path starts with "/", so the joined string equals the old literal exactly.

For the duplicate pairs, the later name takes the earlier constant as its initializer. checkinRecordQueryUrl = checkinRecordUrl, messageStateUpdateUrl = updateMessageStateUrl, kindergartenBannerUrl = searchBannerUrl, resetSmsUrl = resetSmsMessageUrl, schoolIntroductionUrl = schoolIntroUrl. In each pair the canonical constant is declared above its alias. That matters, because Java rejects a simple-name reference to a static field whose declaration comes later in the class, even when that field is a constant. The baseUrl comment already warns about this. All five aliases sit below their targets, so no declarations need to move.

I considered a bigger restructuring. That would add one prefix constant per service segment, such as public_service, parents_service and order_service, and build every address from those. It would also stop the segment names from repeating. But it would touch all of the roughly eighty constants and add a second layer of names to the class. The problem the file itself points out is about the host, not the segment names. Appending to baseUrl is already the dominant style here, so making the stray block match it is the smallest change that fixes the actual flaw. It also keeps the class looking uniform.

I also considered the opposite fix for the pairs: deleting the alias names. That is not allowed. Other classes may use any of these names, and every name has to keep compiling with the same value. Keeping them as aliases keeps them all public and unchanged in value.

Compile-time behaviour stays the same. A string concatenation of a constant variable and a literal is a constant expression, and so is a simple name that refers to a constant variable. Every rewritten initializer therefore still folds to a literal at compile time and is still inlined into the classes that read it. Callers can still use these names wherever a constant expression is required, for example as an annotation value or a switch label. The header's point about recompiling callers after a baseUrl change still holds. What changes is the part saying some constants do not follow baseUrl at all. That part becomes false, so I rewrite the header to say that every address derives from baseUrl and that shared addresses are written once through aliases.

Some comments become false and have to be fixed. The Javadoc over the first block described complete literals that repeat baseUrl's prefix. It now needs to say that those entries append to baseUrl like the rest of the file. The Javadoc on checkinRecordQueryUrl, kindergartenBannerUrl, resetSmsUrl and schoolIntroductionUrl called them "same value as" or spoke of "the full literal". They should now say they are aliases of the named constant. Other comments stay correct and remain as they are, including the note on queryFootPrintMonthUrl about three growth-record paths, the one on deleteBabyShowTimeUrl, and the one on requestToResetSmsUrl saying it is a separate path from resetSmsUrl.

Here is an example with today's baseUrl. babyInfoUrl today is the full literal ending in "/app/rest/run_service/getBabyInfo". Afterwards it is baseUrl + "/run_service/getBabyInfo", which folds to exactly the same characters. Now suppose a maintainer changes the host in baseUrl. Today, teacherAllClassUrl moves to the new host and babyInfoUrl keeps the old one. Afterwards, both move.

A second example uses an alias. messageStateUpdateUrl today is baseUrl + "/public_service/updateStateOfMessage", typed out a second time. Afterwards it is updateMessageStateUrl, whose value is that same string. If the server path were renamed, one initializer would be edited and both names would follow.

Two edge cases need checking. resetSmsMessageUrl is written without spaces around "=" in the original. I keep its compact spacing when rewriting it, to stay close to the surrounding style. kindergartenBannerUrl sits at a deeper indent with a trailing block comment, and I keep both so the alias line reads like its neighbours.

No import is needed, and no name or value visible to callers changes. A test should pin the values. It should assert that babyInfoUrl, schoolIntroUrl, resetSmsMessageUrl and the other former literals equal baseUrl concatenated with their path segments. It should also assert that each of the five aliases equals its canonical constant, and that every constant in the class except devHostUrl starts with baseUrl. That last check would catch any future entry typed as a full literal. Because all of these are compile-time constants with identical values, each alias also holds the very same interned string as its target, not merely an equal one.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's REST endpoint addresses as public static final String constants, with no state
- * or methods. Some constants spell out the full address as a literal, while others append a path
- * to baseUrl. baseUrl is a compile-time constant, so each concatenation is one too: it is folded
- * when compiled and copied into every class that reads it. A change to baseUrl therefore reaches
- * callers only after they are recompiled, and the full-literal constants do not follow it at all.
- * Several names resolve to the same address.
+ * or methods. Every address appends a path to baseUrl, so the server root is written in one place.
+ * baseUrl is a compile-time constant, so each concatenation is one too: it is folded when compiled
+ * and copied into every class that reads it. A change to baseUrl therefore reaches callers only
+ * after they are recompiled. Where several names stand for the same address, the later name takes
+ * the earlier constant as its value, so each path is written only once.
  */
 package com.bramevia.tea.network2;
 
@@ -22,57 +22,57 @@
     public static final String baseUrl = "http://www.kindergarten-service.example/app/rest";
 
     /**
-     * This group and the entries down to addMessageUrl are complete literals repeating baseUrl's
-     * prefix, so a host change has to be made in each of them as well.
-     */
-    public final static String babyInfoUrl = "http://www.kindergarten-service.example/app/rest/run_service/getBabyInfo";
-    public final static String correctBabyInfoUrl = "http://www.kindergarten-service.example/app/rest/parents_service/correctBabyInfo";
-    public final static String updateParentNameUrl = "http://www.kindergarten-service.example/app/rest/parents_service/updateParentName";
-    public final static String queryClassNotificationUrl = "http://www.kindergarten-service.example/app/rest/public_service/queryClassNotification";
-    public final static String addFeedbackUrl = "http://www.kindergarten-service.example/app/rest/public_service/addFeedback";
+     * This group and the entries down to addMessageUrl append their paths to baseUrl like the rest
+     * of the file, so a host change made in baseUrl reaches them too.
+     */
+    public final static String babyInfoUrl = baseUrl + "/run_service/getBabyInfo";
+    public final static String correctBabyInfoUrl = baseUrl + "/parents_service/correctBabyInfo";
+    public final static String updateParentNameUrl = baseUrl + "/parents_service/updateParentName";
+    public final static String queryClassNotificationUrl = baseUrl + "/public_service/queryClassNotification";
+    public final static String addFeedbackUrl = baseUrl + "/public_service/addFeedback";
     /*安全隐私 教师修改密码*/
-    public final static String teacherCorrectPwdUrl = "http://www.kindergarten-service.example/app/rest/teacher_service/correctPwd";
+    public final static String teacherCorrectPwdUrl = baseUrl + "/teacher_service/correctPwd";
     /*安全隐私  家长修改密码*/
-    public final static String parentCorrectPwdUrl = "http://www.kindergarten-service.example/app/rest/parents_service/correctPwd";
+    public final static String parentCorrectPwdUrl = baseUrl + "/parents_service/correctPwd";
     /*幼儿园监控*/
-    public final static String queryCameraUrl = "http://www.kindergarten-service.example/app/rest/public_service/queryCamera";
+    public final static String queryCameraUrl = baseUrl + "/public_service/queryCamera";
     /*幼儿园介绍*/
-    public final static String schoolIntroUrl = "http://www.kindergarten-service.example/app/rest/public_service/querySchoolIntroduction";
+    public final static String schoolIntroUrl = baseUrl + "/public_service/querySchoolIntroduction";
     /*个人资料*/
-    public final static String personalInfoUrl = "http://www.kindergarten-service.example/app/rest/run_service/getPersonalInfo";
+    public final static String personalInfoUrl = baseUrl + "/run_service/getPersonalInfo";
 
 
     /*教师资料修改*/
-    public final static String correctTeacherInfoUrl = "http://www.kindergarten-service.example/app/rest/teacher_service/correctTInfo";
+    public final static String correctTeacherInfoUrl = baseUrl + "/teacher_service/correctTInfo";
     /*邮箱和电话是否存在唯一性验证*/
-    public final static String queryPhoneOrEmailExistUrl = "http://www.kindergarten-service.example/app/rest/public_service/queryPhoneNumOrEmailIsExist";
+    public final static String queryPhoneOrEmailExistUrl = baseUrl + "/public_service/queryPhoneNumOrEmailIsExist";
     //通知开启与关闭
-    public final static String resetSmsMessageUrl="http://www.kindergarten-service.example/app/rest/smsMessage_service/resetSMSMessage";
+    public final static String resetSmsMessageUrl=baseUrl+"/smsMessage_service/resetSMSMessage";
     /*成长档案*/
-    public final static String queryFootPrintUrl = "http://www.kindergarten-service.example/app/rest/public_service/queryFootPrint";
+    public final static String queryFootPrintUrl = baseUrl + "/public_service/queryFootPrint";
     /**
      * Together with findBabyFootMonthUrl and queryFootPrintUrl, three separate growth-record query
      * paths under public_service.
      */
-    public final static String queryFootPrintMonthUrl = "http://www.kindergarten-service.example/app/rest/public_service/queryFootPrintMonth";
-    public final static String findBabyFootMonthUrl = "http://www.kindergarten-service.example/app/rest/public_service/findBaybFootMonth";
+    public final static String queryFootPrintMonthUrl = baseUrl + "/public_service/queryFootPrintMonth";
+    public final static String findBabyFootMonthUrl = baseUrl + "/public_service/findBaybFootMonth";
     /**
      * Deletes a show-time entry; the comment variant, deleteBabyShowTimeCommentUrl, lives under
      * dynamic_service instead.
      */
-    public final static String deleteBabyShowTimeUrl = "http://www.kindergarten-service.example/app/rest/public_service/deleteBabyShowTime";
+    public final static String deleteBabyShowTimeUrl = baseUrl + "/public_service/deleteBabyShowTime";
     //站内消息列表-家长
-    public final static String findMessageForParentUrl = "http://www.kindergarten-service.example/app/rest/public_service/findMessageForParent";
+    public final static String findMessageForParentUrl = baseUrl + "/public_service/findMessageForParent";
     //站内消息列表-教师
-    public final static String findMessageForTeacherUrl = "http://www.kindergarten-service.example/app/rest/public_service/findMessageForTeacher";
+    public final static String findMessageForTeacherUrl = baseUrl + "/public_service/findMessageForTeacher";
     //查询联系人列表
-    public final static String queryContactsUrl = "http://www.kindergarten-service.example/app/rest/public_service/queryContacts";
+    public final static String queryContactsUrl = baseUrl + "/public_service/queryContacts";
     //查询对话记录列表
-    public final static String searchChatContextUrl = "http://www.kindergarten-service.example/app/rest/public_service/searchChatContext";
+    public final static String searchChatContextUrl = baseUrl + "/public_service/searchChatContext";
     //老师发送消息
-    public final static String addMessageTeacherUrl = "http://www.kindergarten-service.example/app/rest/public_service/addMessageTeacher";
+    public final static String addMessageTeacherUrl = baseUrl + "/public_service/addMessageTeacher";
     //家长发送消息
-    public final static String addMessageUrl = "http://www.kindergarten-service.example/app/rest/public_service/addMessage";
+    public final static String addMessageUrl = baseUrl + "/public_service/addMessage";
 
     // 学校api
     //查询活动列表
@@ -131,10 +131,10 @@
      */
     public static final String checkinRecordByTeacherUrl = baseUrl + "/public_service/queryCheckinRecordByTeacher";
     /**
-     * Same value as checkinRecordUrl, so the two names reach the same path; updateMessageStateUrl
-     * and messageStateUpdateUrl are likewise identical.
-     */
-    public static final String checkinRecordQueryUrl = baseUrl + "/public_service/queryCheckinRecord";
+     * Alias of checkinRecordUrl: it takes that constant as its value, so the path is written once;
+     * messageStateUpdateUrl is likewise an alias of updateMessageStateUrl.
+     */
+    public static final String checkinRecordQueryUrl = checkinRecordUrl;
     //保存教师渠道信息
     public static final String saveTeacherChannelInfoUrl = baseUrl + "/teacher_service/saveTeacherChannelInfo";
 
@@ -150,7 +150,7 @@
     //app更新
     public final static String checkAppUpdateUrl = baseUrl + "/system_service/checkAppUpdate";
     //消息状态更新
-    public final static String messageStateUpdateUrl =baseUrl + "/public_service/updateStateOfMessage";
+    public final static String messageStateUpdateUrl = updateMessageStateUrl;
     //删除班级热相
     public final static String deleteClassAlumUrl = baseUrl + "/public_service/deleteClassAlum";
     //删除成长档案
@@ -169,9 +169,9 @@
     public final static String paidOrderSuccessUrl = baseUrl + "/order_service/paidOrderSucces";
 
         /**
-         * Same value as searchBannerUrl.
+         * Alias of searchBannerUrl; the path is written only there.
          */
-        public static final String kindergartenBannerUrl=baseUrl+"/kingdergarten_service/searchBanner";   /*获取广告列表*/
+        public static final String kindergartenBannerUrl=searchBannerUrl;   /*获取广告列表*/
     /**
      * This line and the next three sit under /user rather than a *_service segment: request a
      * code, check a code, check a mobile number, register.
@@ -191,9 +191,9 @@
      */
     public final static String requestToResetSmsUrl = baseUrl + "/smsMessage_service/requestToResetSMSMessage";
     /**
-     * Resolves to the same address as the full literal resetSmsMessageUrl.
-     */
-    public final static String resetSmsUrl = baseUrl + "/smsMessage_service/resetSMSMessage";
+     * Alias of resetSmsMessageUrl; the path is written only there.
+     */
+    public final static String resetSmsUrl = resetSmsMessageUrl;
     /**
      * Together with addOrEditFootPrintUrl below, these are the add/edit paths matching
      * queryBabyShowTimeUrl and queryFootPrintUrl.
@@ -223,9 +223,9 @@
      */
     public static final String queryClassAlumUrl=baseUrl+"/public_service/queryClassAlum";                    /*热相*/
     /**
-     * Same value as the full literal schoolIntroUrl.
-     */
-    public static final String schoolIntroductionUrl=baseUrl+"/public_service/querySchoolIntroduction";                    /*幼儿园介绍*/
+     * Alias of schoolIntroUrl; the path is written only there.
+     */
+    public static final String schoolIntroductionUrl=schoolIntroUrl;                    /*幼儿园介绍*/
     /**
      * Pairs with validateStudentActivityUrl below, which checks for an existing entry.
      */
